Night terror followers behave badly around their leader. Every follower steers at the same point, the leader's eyes, so a pack piles into one spot. A follower that is already close stops steering and keeps heading for wherever the leader was, so it drifts. Follow speed is also wrong: after the goal stops once, the speed the entity was built with is replaced for good by a fixed faster value.

Followers should spread out around their leader and hold a place beside it. They should use their normal speed nearby and hurry only when they fall well behind.

Today the follow goal does three things in tick. It reads the squared distance to the leader. It switches the follower to flying if the leader flies. If that squared distance is above 10, it calls m_6849_ on the follower's move control with the leader's eye position, m_20299_(1.0F), and this.speedModifier. Every follower of one leader gets the same target point. When several followers converge they all push toward the leader's head and keep colliding with it and with each other.

The comment on the distance check already admits the second weakness. Inside about 3.16 blocks the follower is not re-steered, so its move control keeps the last wanted position. That position is where the leader's eyes were a tick or more ago. If the leader moves off sideways, a close follower keeps walking or flying to a stale point until it drifts past the threshold again. That gives a jerky stop-start pattern instead of a follower that holds beside its leader.

The third weakness is the speed. The field is not final because stop sets it to 2.1, and nothing ever sets it back. Both entity classes construct this goal with 1.4. So a follower moves at 1.4 only during its first follow run. After any stop, whether a higher-priority goal took over or the leader died, it moves at 2.1 for the rest of its life. The 2.1 looks like a catch-up speed that ended up in the wrong place. Its effect depends on history rather than on the situation.

I want to fix all three as one formation feature, not as separate patches. Each follower gets a slot on a ring around its leader and steers to that slot, not to the leader's eyes. The slot is recomputed every tick from the leader's current eye position, so it moves with the leader. The follower re-steers whenever it is more than a small distance from its slot. Once it is in place it leaves the wanted position alone, and because that wanted position is the slot, it holds there. Speed is chosen each tick from the distance to the leader. Near the leader it is the constructor's value. Beyond a catch-up distance it is the 2.1 that stop used to write. The field becomes final and stop no longer touches it.

The slot needs an identity per follower. The goal can only see the leader through the entity's hasLeader, getLeader, joinLeader and leaveLeader, and none of these reports a follower index. So I pick a random angle at the moment canUse joins a leader and keep it in a field. ThreadLocalRandom from the standard library is enough for this, and it needs one new import. Random angles can land close together, but unlike today's single point they seldom coincide exactly. The angle is fixed for the length of one membership, so the follower does not jitter between slots. A fresh angle is drawn each time it joins a leader.

A point that rotates with the leader's heading is another option. It would look nicer, but it needs a rotation accessor the goal does not use, and it makes slots swing around whenever the leader turns. A world-fixed ring is simpler and stable, and it already removes the clumping. I also keep the slot at the leader's eye height and offset only horizontally. Flying followers then stay level with the leader, and walking followers get a point their ground movement can reach in x and z.

The distance to the slot is computed from the follower's own eye position, which is the same m_20299_(1.0F) call the goal already makes on the leader. I do the squared distance by hand from the f_82479_, f_82480_ and f_82481_ fields. Comparing eye to eye keeps the height term near zero when leader and follower are the same kind of mob standing on the same ground. The new slot point is built with the Vec3 constructor. The ring radius is 2.5 blocks, the slot counts as reached within a squared distance of 1.0, and catch-up begins above a squared leader distance of 64, which is 8 blocks. That is well inside the 10-block sideways search range, so a freshly joined follower at the edge of that range starts by hurrying.

Here are two examples under the old and new lines. First, a follower 5 blocks from its leader (squared 25) on its second follow run. Today the squared distance exceeds 10, so it steers to the leader's eyes at 2.1, because the earlier stop left that value behind. With the new lines it steers to its slot 2.5 blocks from the leader at 1.4, because 25 is not above 64. Second, a follower 3 blocks from the leader (squared 9) whose slot is on the other side. Today 9 is not above 10, so nothing is set and it keeps its stale target. With the new lines its distance to the slot is well over 1, so it steers around to the slot at 1.4.

The edge cases: tick runs only after canUse has returned true, and canUse returns true only on the tick it calls joinLeader. So the slot angle is always drawn before the first tick of a run, and the default of zero is never used for steering. If getLeader returns null during tick, the method still does nothing. canContinueToUse and the leader search are unchanged, including the tamed and variant checks and the tie-breaking in findClosestLeader. The flying switch still happens before any steering.

stop still calls leaveLeader, and the old speed overwrite goes. I need to mend the comment on the field, which describes that overwrite, and the comment in tick about followers keeping their last wanted position, which becomes false. The canUse comment gains a note that joining a leader draws the slot.

Callers keep passing 1.4 through the same constructor signature, so nothing outside the goal needs to change. The behaviour they see differs on purpose: speed no longer depends on whether the goal has run before, and the follower targets a point beside the leader instead of the leader's head. No saved data depends on the angle, because it lives only in the goal and is redrawn on every join.

A test should pin down several things. After a stop and a new join, a follower near its leader still uses the speed given to the constructor. A follower farther than 8 blocks uses 2.1. The wanted position differs from the leader's eye position by the ring radius horizontally and matches it vertically. A follower within one block of its slot leaves its move target unchanged that tick.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.dalletec.entity.NightTerrorEntity;
 import net.dalletec.init.DalleTecModEntities;
@@ -18,11 +19,18 @@
 
 public class NightTerrorFollowLeaderGoal extends Goal {
     private final NightTerrorEntity nightTerror;
-    /**
-     * Not final, because stop overwrites it with 2.1; every run after the first uses that speed
-     * whatever the constructor received.
-     */
-    private double speedModifier;
+    /** Speed used while the follower is near its leader. */
+    private final double speedModifier;
+    /** Speed used while the follower has fallen far behind its leader. */
+    private static final double CATCH_UP_SPEED = 2.1;
+    /** Squared distance to the leader beyond which the follower uses CATCH_UP_SPEED (8 blocks). */
+    private static final double CATCH_UP_DISTANCE_SQR = 64;
+    /** Horizontal distance of every formation slot from the leader's eyes. */
+    private static final double FORMATION_RADIUS = 2.5;
+    /** Squared distance to its slot within which the follower counts as in place. */
+    private static final double SLOT_REACHED_SQR = 1.0;
+    /** Angle of this follower's slot on the ring around the leader, drawn on joining a leader. */
+    private double slotAngle;
 
     public NightTerrorFollowLeaderGoal(NightTerrorEntity nightTerror, double speedModifier) {
         this.nightTerror = nightTerror;
@@ -37,6 +45,8 @@
             NightTerrorEntity leader = this.findClosestLeader();
             if (leader != null) {
                 this.nightTerror.joinLeader(leader);
+                // Every membership gets its own slot so followers spread around the leader.
+                this.slotAngle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
                 // The goal starts only on the tick a new leader is found; a mob that already has a
                 // leader returns false here.
                 return true;
@@ -57,7 +67,6 @@
 
     public void m_8041_() {
         this.nightTerror.leaveLeader();
-        this.speedModifier = 2.1;
     }
 
     public void m_8037_() {
@@ -69,13 +78,34 @@
                 this.nightTerror.switchToFlying();
             }
 
-            // distanceToLeader is a squared distance, so 10 here is about 3.16 blocks; followers
-            // closer than that keep their last wanted position.
-            if (distanceToLeader > 10) {
-                Vec3 targetPos = leader.m_20299_(1.0F);
-                this.nightTerror.m_21566_().m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, this.speedModifier);
+            // Each follower aims for its own slot on a ring around the leader instead of the
+            // leader's eyes, so a pack spreads out rather than piling onto one point.
+            Vec3 slotPos = this.getSlotPosition(leader);
+            Vec3 ownPos = this.nightTerror.m_20299_(1.0F);
+            double dx = slotPos.f_82479_ - ownPos.f_82479_;
+            double dy = slotPos.f_82480_ - ownPos.f_82480_;
+            double dz = slotPos.f_82481_ - ownPos.f_82481_;
+            double distanceToSlot = dx * dx + dy * dy + dz * dz;
+
+            // A follower already in its slot keeps the slot as wanted position and holds there;
+            // otherwise it steers to the slot, faster when it has fallen far behind.
+            if (distanceToSlot > SLOT_REACHED_SQR) {
+                this.nightTerror.m_21566_().m_6849_(slotPos.f_82479_, slotPos.f_82480_, slotPos.f_82481_, this.getFollowSpeed(distanceToLeader));
             }
         }
+    }
+
+    private Vec3 getSlotPosition(NightTerrorEntity leader) {
+        // The slot moves with the leader and stays level with its eyes.
+        Vec3 leaderEyes = leader.m_20299_(1.0F);
+        return new Vec3(leaderEyes.f_82479_ + Math.cos(this.slotAngle) * FORMATION_RADIUS,
+                leaderEyes.f_82480_,
+                leaderEyes.f_82481_ + Math.sin(this.slotAngle) * FORMATION_RADIUS);
+    }
+
+    private double getFollowSpeed(double distanceToLeader) {
+        // distanceToLeader is a squared distance, compared with a squared threshold.
+        return distanceToLeader > CATCH_UP_DISTANCE_SQR ? CATCH_UP_SPEED : this.speedModifier;
     }
 
     private NightTerrorEntity findClosestLeader() {
